The scan interval of the Baidu location manager is fixed when the object is built and is baked into the client on the first start(). A page that wants one quick fix first and then continuous updates, or the reverse, has to destroy the manager and build a new one, and the listener has to be set again. It should be possible to change the interval on an existing manager and have the next start() use it, whether or not the client already exists. The current interval should also be readable.

Today the interval lives in a final field, mScanSpan, set only by the constructor. The one place that reads it is the block in start() that runs when mLocationClient is still null. That block builds a LocationClientOption with GPS on, bd09ll coordinates, address lookup and setScanSpan(mScanSpan), then hands it to the new client. The comment there says it plainly: options are set only when the client is created, so the interval cannot change after the first start(). Once a client exists, the only way to get a different interval is onDestroy(), which stops and drops the client, and then a fresh instance, because the field is final.

That matters because the interval decides the mode. Below 1000 ms each start() gives a single fix. At 1000 ms or more the client keeps reporting on that interval. Callers build managers with 0, with 1 and with 5000, so both modes are in use. A screen that wants a single fix on entry and then a steady stream has no clean way to switch.

I want the interval to be something the manager can change, not a fact fixed at construction. mScanSpan stops being final and gets a public setScanSpan(int), plus a getter so a caller can see the current value. The setter stores the value and, if a client already exists, gives it a new option set built from that value. If no client exists yet, storing the value is enough, because start() builds from mScanSpan when it creates the client. The same holds after onDestroy() has dropped the client.

To avoid two copies of the option settings, the option building moves into one private helper, createOption(), which reads the current mScanSpan and returns a complete option. start() calls it when creating the client, and the setter calls it when a client exists. The other settings (GPS, bd09ll, address) stay exactly as they are. Only the interval follows the field.

I also considered letting the setter stop and restart the client itself, so a change takes effect at once. I am not doing that. start() already calls stop() and then start() on every call, so a run always begins fresh with whatever option the client holds. Restarting inside the setter would also fire a request, and an onStart callback, at a moment the caller did not ask for. Whether the SDK applies a new option to a run already in progress is probably not something to rely on, so the promise is simple: the new interval applies from the next start(). The setter's doc comment says so, in the same Chinese as the class comment.

Two comments have to change. The note in start() about options being fixed after the first start() becomes false and goes. The header comment, which says the client uses the scan interval given at construction, now has to mention the setter too. Nothing a current caller does changes. The constructor still takes the interval, start() still creates the client lazily with the same settings, and onDestroy() is untouched.

Two examples. A manager built with 0 and started gives one fix. Today, after setScanSpan is unavailable, a second start() gives another single fix, and continuous updates need onDestroy() and a new instance with 1000 or more. With the change, setScanSpan(5000) followed by start() gives updates every 5000 ms from the same instance and listener. The reverse also works: a manager built with 5000 that calls setScanSpan(0) and then start() gets a single fix instead of a stream. Calling setScanSpan before the first start() behaves as if the value had been passed to the constructor.

For edge cases, the setter does not validate the value. Anything below 1000 already means a single fix to the client, and the constructor never validated either, so keeping both paths alike is the consistent choice. A test should pin down three things. A value set before the first start() reaches the created client. A value set after start() reaches the existing client and is used by the next start(). After onDestroy(), the next start() builds a client with the most recently set interval, not the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Runs Baidu location requests through a LocationClient that is created on the first start(), with
- * GPS on, bd09ll coordinates, address lookup and the scan interval given at construction. Each
+ * GPS on, bd09ll coordinates, address lookup and the scan interval given at construction or later
+ * through setScanSpan, which takes effect from the next start(). Each
  * result goes to whichever listener is set at that moment: onSuccess for GPS or network fixes,
  * onFailed for every other type. As a lifecycle listener it ignores every callback except
  * onDestroy, which stops and drops the client so that a later start() builds a new one.
@@ -24,7 +25,7 @@
 public class BaiduLocationManager implements IOnActivityRunPeriodListener {
 
     private final Context mContext;
-    private final int mScanSpan;
+    private int mScanSpan;
     private LocationClient mLocationClient;
     private OnLocationBackListener mListener;
 
@@ -37,17 +38,25 @@
         mListener = listener;
     }
 
+    /**
+     * 修改定位间隔：小于1000毫秒时每次 start 只定位一次，否则按间隔持续定位。
+     * 已创建的定位客户端会换用新的参数，从下一次 start 开始生效。
+     */
+    public void setScanSpan(int scanSpan) {
+        mScanSpan = scanSpan;
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(createOption());
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
     public void start() {
         if (mLocationClient == null) {
-            // Options are set only when the client is created, so the scan interval cannot change
-            // after the first start().
             mLocationClient = new LocationClient(mContext);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(mScanSpan);
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(createOption());
             mLocationClient.registerLocationListener(mBDLocationListener);
         }
         if (mListener != null) {
@@ -57,6 +66,16 @@
         // fresh request.
         mLocationClient.stop();
         mLocationClient.start();
+    }
+
+    // Builds the options from the current scan interval; every other setting stays fixed.
+    private LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(mScanSpan);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     private final BDLocationListener mBDLocationListener = new BDLocationListener() {
